In the activity's record list, tapping the avatar or the body of a row does nothing; only the cover image responds. A screen showing the list has no way to learn which record the user picked, so it cannot open that record or its author's page. Please let a screen ask to be told about these taps, with the avatar and the rest of the row told apart, and with the tapped record supplied. The cover must keep opening the images, and screens that do not ask must see no difference.

The click handler in the row holder switches on the id of the tapped view and has exactly one case, the cover, which opens the record's images. Its own comment admits that the row and the avatar route their clicks to the same method but match no case. So the plumbing for those taps already exists up to the last step, and then the tap is dropped. A user who taps a person's picture or the text of a record gets no response, and the screen hosting the list never hears about it.

The adapter does accept a general click listener, and binding copies it into every holder, but this handler never calls it. The obvious shortcut is to forward row and avatar taps to it. I decide against that. The activity detail screen already passes itself through setClickListener, and today it gets no calls from these taps. Its handler probably serves other buttons on that screen too, so sending it row and avatar views could trigger something unintended. Silence there has to stay silence until a screen opts in.

I therefore add a separate callback type nested in the adapter, OnRecordClickListener, with one method for the row and one for the avatar. Both receive the tapped view and the RecordObj. That is more useful than a plain View.OnClickListener, because the receiver gets the record directly instead of having to dig it out of the view, and it need not compare view ids to tell an avatar from a row. The view is still worth passing, since starting another page needs a context, just as the cover case takes one from the view.

The new listener travels the same way as the old one: a field on the adapter, a setter, and a copy into the holder on every bind. The holder is a static class, so it cannot read the adapter's field itself. Following the existing route also gives both listeners the same timing rule: one set late reaches a row when that row is next bound. The same holds for clearing it with null, so a row already on screen keeps the earlier listener until it is rebound. I state this on the setter, because a caller could otherwise be puzzled by it.

In the handler, the avatar gets its own case by id. The row goes into the default branch, because I do not want to depend on the row's root view having a particular id, or any id. To keep that branch from swallowing some other view that might later share this handler, it checks that the tapped view really is itemView. Both paths test for a missing listener first, so an adapter that nobody has configured behaves as it does now. The cover case is untouched and still breaks before reaching either one.

Take a row bound to some record A, with a listener set. Under the present lines, a tap on its avatar arrives with the id R.id.iv_avatar, matches nothing, and the method returns. Under the new lines, the same tap calls onAvatarClick with the avatar view and A. A tap on the row's text area that falls through to the row now calls onRecordClick with the row view and A, where today it also ends in nothing. With no listener set, both taps still end without effect.

Recycling is the edge case that matters most here. The handler passes on the holder's current record, and binding calls setRecord right after the listeners are copied, so a holder that moves from record A to record B reports B. No extra bookkeeping is needed for that. The handler's comment does have to change, since it says that only the cover reacts, and the comment at the bind step should speak of both listeners.

A test should bind a row with a recording listener and check that an avatar tap yields only the avatar call, a row tap only the row call, and a cover tap neither. It should also rebind one holder to a second record and expect that second record in the callback, and tap an unconfigured row to confirm that nothing is thrown. A last check is that the listener given to setClickListener still receives nothing from these taps.

@@ -43,7 +43,22 @@
      * receive null.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Told about taps on a row or its avatar; null means that those taps are ignored.
+     */
+    private OnRecordClickListener recordClickListener;
 String desc;
+
+    /**
+     * Receives taps on the rows together with the record that the tapped row shows. Taps on the
+     * cover are not reported, because they open the record's images.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(View view, RecordObj record);
+
+        void onAvatarClick(View view, RecordObj record);
+    }
+
     /**
      * desc goes unchanged into every row's tvDesc.
      */
@@ -55,6 +70,14 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional. Like the click listener, it reaches each row when that row is next bound, so set
+     * it before the adapter is attached.
+     */
+    public void setRecordClickListener(OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
     }
 
     @Override
@@ -99,9 +122,10 @@
             holder.rflPicture.setVisibility(View.GONE);
             holder.gv.setVisibility(View.GONE);
         }
-        // The adapter's listener is copied into the holder on each bind, so a listener set later
+        // The adapter's listeners are copied into the holder on each bind, so a listener set later
         // reaches rows as they are rebound.
         holder.clickListener = clickListener;
+        holder.recordClickListener = recordClickListener;
         // setRecord must run on every bind, because onClick reads record; without it a recycled
         // holder would open the previous row's images.
         holder.setRecord(obj);
@@ -152,6 +176,7 @@
         @Bind(R.id.tv_content)
         TextView tvContent;
         View.OnClickListener clickListener = null;
+        OnRecordClickListener recordClickListener = null;
 
         private ExtrasViewHolder extras;
 
@@ -170,12 +195,27 @@
         @Override
         public void onClick(View v) {
 
-            // The row and the avatar also route their clicks here, but no case matches their ids,
-            // so only the cover reacts.
+            // Only the cover has an action of its own. Taps on the avatar and on the row go to
+            // recordClickListener, and do nothing while none is set.
             switch (v.getId()) {
 
                 case R.id.iv_cover: {
                     FragmentBridgeActivity.startBigImage(v.getContext(), record.getImagePaths(), 0);
+                }
+                break;
+
+                case R.id.iv_avatar: {
+                    if (recordClickListener != null) {
+                        recordClickListener.onAvatarClick(v, record);
+                    }
+                }
+                break;
+
+                // The row is matched by reference, so its root view needs no particular id.
+                default: {
+                    if (v == itemView && recordClickListener != null) {
+                        recordClickListener.onRecordClick(v, record);
+                    }
                 }
                 break;
 
